The job order test that deletes a discipline starts checking the stored disciplines as soon as the new schedule text shows up on the sheet, although the rest of the save may still be under way. It can then read the old list and fail for no real reason. Both wizard tests should check the stored sheet only after the submitted job order is saved and the wizard has closed.

The weak spot is the end of the deletion test. It types 三个月 into step 5, clicks submit, and waits for a single condition: that `sheet.getString("schedule")` equals 三个月. The next thing it does is assert that `majorList` has size 1. The sheet is polled live while the save is being applied, so seeing one key with its new value says nothing about the others. If the backend copies the submitted fields one by one, which I still have to check, `schedule` can arrive before `majorList`.

The full wizard test ends with the same submit but waits for a second condition, `step1::isFinishing`, before it asserts anything. Its comment says that step 1 finishing shows the whole wizard closes after the submit. That closing probably happens when the reply to the save comes in, which makes it a much better sign that the sheet is complete than any single field. The deletion test lacks this wait, so the two endings have drifted apart, and the weaker one belongs to the test whose list already holds data before the save.

Concretely, suppose the sheet holds two disciplines and the save has so far written only the schedule. Today the wait is satisfied by 三个月, `size()` gives 2, and the assertion fails with expected 1 although the app deleted the discipline correctly. With the second wait, the same moment has the schedule but a step 1 that is not yet finishing, so the test keeps waiting; once the wizard closes, `size()` gives 1. When the save is already complete at the first poll, both versions read 1, which is why the flaw can stay hidden.

I could copy the missing wait into the deletion test, but the two endings would still be free to diverge again. I prefer one helper, `submitSchedule`, that takes step 4 and step 1, fills in and submits step 5, and returns only after both waits succeed. Another option is to poll until `majorList` has one entry. That would cover the race for this one field, but a real deletion bug would then surface as a timed-out wait instead of a clear expected 1 but was 2, and any other field read afterwards would stay exposed. I keep the schedule wait ahead of the closing wait, because a wizard that closes without storing anything must still fail.

Nothing is loosened: the full test keeps its two waits in the same order, and the deletion test gains a requirement that the wizard closes after a job order with a deleted discipline is submitted. That should hold, since it goes through the same submit button, but it is the one new expectation to confirm when running the class. The assertions on the saved values stay where they are in each test, so what each one pins down about the stored sheet remains readable in place.

@@ -127,13 +127,7 @@
         shadowOf(step4).receiveResult(pickLeader.intent, shadowOf(leaders).getResultCode(), shadowOf(leaders).getResultIntent());
         OnPhone.tap(step4, R.id.btnCooperNext);
 
-        ScheduleActivity step5 = TestSupport.next(step4, ScheduleActivity.class);
-        ((EditText) step5.findViewById(R.id.et_schedule)).setText("三个月");
-        step5.findViewById(R.id.btn_schedule_submit).performClick();
-        // The save is checked by polling the shared sheet object until the schedule appears in it.
-        assertTrue(TestSupport.waitFor(() -> "三个月".equals(sheet.getString("schedule"))));
-        // Step 1 finishing shows that the whole wizard closes after the submit.
-        assertTrue(TestSupport.waitFor(step1::isFinishing));
+        submitSchedule(step4, step1);
 
         assertEquals("综合楼二期", sheet.getString("engineeringName"));
         // Never edited in the wizard, so it has to come back as it was stored.
@@ -178,10 +172,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnReturnEditor).performClick(); // 删除
         OnPhone.tap(step4, R.id.btnCooperNext);
 
-        ScheduleActivity step5 = TestSupport.next(step4, ScheduleActivity.class);
-        ((EditText) step5.findViewById(R.id.et_schedule)).setText("三个月");
-        step5.findViewById(R.id.btn_schedule_submit).performClick();
-        assertTrue(TestSupport.waitFor(() -> "三个月".equals(sheet.getString("schedule"))));
+        // The sheet held two disciplines before the save, so its list may be read only once the
+        // save is through; until then it can still be the old one.
+        submitSchedule(step4, step1);
         // Only the first discipline is left, and its leader 王工 is still there, not dropped or
         // replaced by the deleted one's.
         assertEquals(1, sheet.getJSONArray("majorList").size());
@@ -211,6 +204,21 @@
         list.layout(0, 0, 720, 2400);
         // Child 0 is the first group's title and child 1 is the child row under it.
         return list.getChildAt(1);
+    }
+
+    /**
+     * Step 5, opened by step 4's next button: enters the schedule and submits the job order. Returns
+     * once the schedule is stored and the wizard has closed, so the caller can read the whole sheet.
+     */
+    private void submitSchedule(CooperateDisciplinesActivity step4, CreateJobOrderActivity step1) {
+        ScheduleActivity step5 = TestSupport.next(step4, ScheduleActivity.class);
+        ((EditText) step5.findViewById(R.id.et_schedule)).setText("三个月");
+        step5.findViewById(R.id.btn_schedule_submit).performClick();
+        // The save is checked by polling the shared sheet object until the schedule appears in it.
+        assertTrue(TestSupport.waitFor(() -> "三个月".equals(sheet.getString("schedule"))));
+        // The schedule alone does not show that the other fields are stored too. Step 1 finishing
+        // shows that the whole wizard closes after the submit.
+        assertTrue(TestSupport.waitFor(step1::isFinishing));
     }
 
     /** The stored sheet's task details, then its job order (查看任务单): step 1 once it shows the stored project name. */
